Reporting several analytics events at the same moment currently takes one call per event. Each call produces its own payload with its own copy of the basic data and a dataList holding exactly one entry, so a burst of events costs as many uploads or stored rows as there are events. Callers should be able to hand over several events together and have them go out, or be stored, as one payload in the order given. An event that cannot be built must not take the others with it, and if nothing is left to report, nothing is sent or stored. Reporting a single event must keep working as it does today.

The payload format already has room for more than the code puts into it. createRequestJson creates a JSONArray for dataList, fills it with a single JSONObject made from the one JsonParseInterface it receives, and the comment above it says as much: always exactly one element. The limit comes only from the signatures, since both request and createRequestJson accept a single event.

The cost shows when a caller has several events at once. Each call to request runs createRequestJson again, which constructs a new DasicData and writes the basic block again, and then the result goes to the server or into the database on its own. The basic block is probably nearly identical between calls made in quick succession, so most of that repetition carries no information.

I want a second public entry point, requestList, that takes a list of events and the same isSend flag. Giving it its own name rather than overloading request avoids an ambiguous call if someone passes a literal null, and it sits well beside the existing doCache and doCaches pair. The parameter is List<? extends JsonParseInterface>, so a caller holding a list of one concrete event type can pass it without copying.

The send-or-store branch should exist once. The simplest way is to let requestList own the existing body and have request pass Collections.singletonList(jsonOfData) to it. singletonList accepts a null element, which matters because a null event today ends in a printed exception, not in a crash, and that has to stay so. I know that the program calls request with one event and an immediate-send constant; that call compiles unchanged and yields the same payload. The "doThirdPartyEvent2 = " log stays per event, inside the try, so its text for a single event is the same as now and not a list rendering with brackets.

Take two events, the first with short name "a" and data type 1, the second with short name "b" and data type 2. Under the present lines they need two calls and give two payloads, one whose dataList is [{"dataType":1,"a":{...}}] and one whose dataList is [{"dataType":2,"b":{...}}], each with its own basic block. With the new method one call gives one payload with a single basic block and a dataList of [{"dataType":1,"a":{...}},{"dataType":2,"b":{...}}]. Passing only the first event through request still gives the first of those payloads.

Batching brings one new risk. When events are reported separately, an exception from one event's buildJson loses only that event. If I simply looped over the list and let the exception escape, one bad event would discard every good one next to it, which would make the batch worse than separate calls. So each element gets its own try inside the loop, with the same e.printStackTrace() that the surrounding code uses. The element is appended to the array only after both of its fields are in place, so a half-built object never reaches dataList. With three events where the second throws, the payload holds the first and the third, in that order.

That leaves the case where nothing survives: an empty list, or a list in which every event fails. A payload with a basic block and an empty dataList reports nothing and would only occupy a request or a row, so createRequestJson returns null there and requestList stops before the "doThirdPartyEvent3" log. This also keeps the single-event failure as it is. Today an exception in buildJson leaves createRequestJson, is printed by the outer catch, and neither the later log nor the upload happens. With the new lines it is printed inside the loop, null comes back, and again neither follows.

A failure while the basic data is being built is different, because no event can be reported without that block. It still escapes to the outer catch and abandons the whole call, as it does now. A null list also lands there, through the first loop, and is printed like any other failure. The comment saying that the caller gets no sign of a lost event therefore remains accurate.

Some comments have to follow the code. The one describing the payload shape promises exactly one element and must now speak of one element per event that could be built, and the class summary should mention the batch entry point. Two things still have to be checked elsewhere: that the server handles a dataList with several entries, which the array form suggests, and that whatever prepares stored rows for doCaches carries over a row's full dataList and not just its first entry.

A test should pin down that one event through request gives a dataList of length one, that two events keep their order under a single basic block, that a throwing event in the middle is left out while its neighbours remain, and that an empty list or a lone failing event triggers neither an upload nor an insert.

@@ -2,8 +2,9 @@
  * Builds upload payloads for analytics events and either sends them at once or stores them in a
  * local database. It later uploads stored payloads and deletes their rows once the server reports
  * success. getInstance keeps a single instance and sets the static mContext that every network and
- * database call here uses. request wraps one event with the basic data block through
- * createRequestJson, while doCache and doCaches resend JSON that is already stored, keyed by one
+ * database call here uses. request wraps one event, and requestList several events, with a single
+ * basic data block through createRequestJson, while doCache and doCaches resend JSON that is
+ * already stored, keyed by one
  * id or by a list of ids.
  */
 package com.tormerel.jtlyanalytics.plugin.point.utils;
@@ -17,6 +18,7 @@
 import com.tormerel.jtlyanalyticsV2.utils.PointDBHelper;
 import com.tormerel.jtlyanalyticsV2.utils.PointGetDataImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,12 +58,28 @@
      * @param isSend     是否立即发送数据到服务器
      */
     public void request(JsonParseInterface jsonOfData, boolean isSend) {
+        // A single event is a batch of one, so both entry points build and deliver the same way.
+        requestList(Collections.singletonList(jsonOfData), isSend);
+    }
+
+    /**
+     * 批量上报事件，所有事件合并为一次上报
+     *
+     * @param eventList 上报的事件集合，按顺序写入dataList
+     * @param isSend    是否立即发送数据到服务器
+     */
+    public void requestList(List<? extends JsonParseInterface> eventList, boolean isSend) {
         try {
-
-            Logger.d("doThirdPartyEvent2 = " + jsonOfData);
+            for (JsonParseInterface jsonOfData : eventList) {
+                Logger.d("doThirdPartyEvent2 = " + jsonOfData);
+            }
             // Every failure, whether in JSON building, the network call or the database insert, is
             // caught and only printed, so the caller gets no sign that an event was lost.
-            String wholeJson = createRequestJson(jsonOfData);
+            String wholeJson = createRequestJson(eventList);
+            if (wholeJson == null) {
+                // A payload without any event is neither sent nor stored.
+                return;
+            }
             Logger.d("doThirdPartyEvent3");
             if (isSend) {
                 Logger.d("埋点上传上报数据 Request_Jason：" + wholeJson);
@@ -79,11 +97,15 @@
 
     /**
      * 此处为创建上报json格式 包含 基础数据  dataList  上报的数据集合
+     *
+     * @param eventList 上报的事件集合
+     * @return 上报的json字符串，没有可上报的事件时返回null
      */
-    private String createRequestJson(JsonParseInterface jsonOfData) throws JSONException {
+    private String createRequestJson(List<? extends JsonParseInterface> eventList) throws JSONException {
 
         // Resulting shape: {<basic short name>: <basic json>, "dataList": [{"dataType": ...,
-        // <event short name>: <event json>}]}, always with exactly one element in dataList.
+        // <event short name>: <event json>}, ...]}, with one element in dataList for each event
+        // that could be built, in the order of eventList.
         JSONObject datalistjson = new JSONObject();
         //添加基础数据
         DasicData dasicData = new DasicData(mContext);
@@ -93,10 +115,20 @@
 
         //添加dataList
         JSONArray dataListj = new JSONArray();
-        JSONObject jsonListjj = new JSONObject();
-        jsonListjj.put("dataType", jsonOfData.getDataType());
-        jsonListjj.put(jsonOfData.getShortName(), jsonOfData.buildJson());
-        dataListj.put(jsonListjj);
+        for (JsonParseInterface jsonOfData : eventList) {
+            try {
+                JSONObject jsonListjj = new JSONObject();
+                jsonListjj.put("dataType", jsonOfData.getDataType());
+                jsonListjj.put(jsonOfData.getShortName(), jsonOfData.buildJson());
+                dataListj.put(jsonListjj);
+            } catch (Exception e) {
+                // An event that cannot be built is left out, and the other events are still reported.
+                e.printStackTrace();
+            }
+        }
+        if (dataListj.length() == 0) {
+            return null;
+        }
         datalistjson.put("dataList", dataListj);
 
 
